After a search launches the results screen, the soft keyboard stays up and the search field keeps focus. Coming back from the results, the keyboard can pop straight up again. A valid search should dismiss the keyboard and release the field first. Blank input should keep it up so the user can keep typing.

Right now `search()` reads the search input and trims it. If the result is blank it shows a toast and returns. Otherwise it builds a gallery intent with `AppUtils.createGalleryIntent` and hands it to `J`. Nothing touches the input method or the field's focus. `search()` is reached both from the search button and from the editor action on the input. In the editor-action case the keyboard is certainly open when the results screen starts. The focused `EditText` is still focused when the user returns, so the keyboard tends to reappear over the category grid and product list.

I want the dismissal only on the path that actually searches, directly before `J`. The blank-input branch returns before that point, so a user who pressed search with an empty field keeps the keyboard and can keep typing. I could also dismiss it inside the editor-action listener. That would miss the button path and split the behaviour across two helpers, so `search()` is the single right place.

The work goes into a small private helper next to `search()`. It reads the binding the same way as the rest of the fragment, with `checkNotNull`, so it is only valid while the view exists, which already holds whenever `search()` runs. It asks `F()` for `Context.INPUT_METHOD_SERVICE` and, if a manager comes back, hides the window using the input's window token. It then clears focus on the input. The `InputMethodManager` import is the only other thing needed. The comment about the intent being passed to `J` gets updated to mention the dismissal first.

For the input "  12 ", the query is trimmed to "12" and the results intent is launched, but the keyboard and focus remain. With the change, the same intent with "12" is launched after the keyboard is hidden and the field has lost focus. For "   " the toast appears and nothing else happens, both before and after. A test should pin exactly that split: dismissal on a valid query, no change in focus for a blank one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -168,9 +169,26 @@
             return;
         }
         int i = GalleryActivity.DEFAULT_COUNT;
-        // The trimmed query is the last argument to createGalleryIntent, after an empty string and
-        // the results title. The intent is then passed to J.
+        // The keyboard is dismissed first. The trimmed query is the last argument to
+        // createGalleryIntent, after an empty string and the results title. The intent is then
+        // passed to J.
+        hideKeyboard();
         J(AppUtils.createGalleryIntent(F(), "", "搜索结果", str));
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search input, so returning from the
+     * results screen does not bring the keyboard straight back up.
+     */
+    private void hideKeyboard() {
+        FragmentSearchBinding fragmentSearchBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentSearchBinding);
+        EditText input = fragmentSearchBinding.searchInput;
+        InputMethodManager imm = (InputMethodManager) F().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     /**
